The quick-consult switch on the reader's studio screen can leave the reader in the opposite state from the one they chose. The server call that changes it takes no parameters and flips whatever the server currently holds. If the state changed elsewhere since the list last loaded, confirming "on" can turn consulting off. The switch also stays flipped after an unconfirmed change: when the dialog is dismissed with the back key or a tap outside, or when the server reply has no usable data. Each change should end in the state the reader asked for, and the switch should show only a confirmed state.

Today the quick-consult state reaches the screen in two ways. Every `onResume` runs `getServiceList`, which reads `nowconsult_state` and passes it to `setUpConsultNow`. A PUT to the now-consult endpoint answers with `now_state`, which goes through the same method. `mConsultNow` keeps the last of these values. Because the ToggleButton flips itself before the click handler runs, `switchConsult` reads `!mConsultNow` as "the user wants it on".

The PUT carries no parameters, and its comment says so. The server cannot know which direction the client means, so the request can only invert the server's current value. This is safe only while `mConsultNow` still matches the server. It can go stale between resumes, for example when the state is changed from another session while this screen stays open. Here is a concrete case. `mConsultNow` is false from the last resume and the server now holds 1. The user taps, the toggle shows checked, the dialog appears and they press 确定. The PUT flips 1 to 0, `now_state` comes back 0, and `setUpConsultNow(0)` unchecks the toggle. The user asked for on and got off, with nothing to say why.

The dialog has a second gap. Only the 取消 button resets the toggle to `mConsultNow`. A back-key press or a tap outside cancels the dialog without calling that listener, so the toggle stays checked while `mConsultNow` is false. The next tap unchecks it and still takes the `!mConsultNow` branch, which opens the "turn on" dialog while the switch reads off. The PUT callback has the same flaw when `parseErrCode` returns null. The comment there already admits that the toggle is not reset, so it keeps showing the unconfirmed flipped state.

I can't give the PUT a target value. That would change what the endpoint expects, and the server is not mine to change. The fix that fits the existing API is to read the server's state right before switching. The client then sends the parameterless flip only when the fresh state differs from the wanted one. The service-list GET already returns `nowconsult_state`, so no new endpoint is needed. The same reply also brings a fresh list and limit, which is useful because the empty-list rule has to be checked again.

To avoid copying the parsing code, I split `getServiceList` into three parts. A small builder makes the request parameters: the same URL, `tarot_uid` and `type` 2. A method takes the parsed data object and does what the callback did inline: replace `mServiceDataList` in place, notify the adapter, call `setUpConsultNow`, and set `mMaxServiaceCount` and the description text. `getServiceList` keeps its `TextUtils.isEmpty` guard and behaves exactly as before, with nothing changed for resume loading.

A new check step takes the wanted state as a boolean. It shows `dialogLoading`, fetches the service list through `BaseActivity.RequestCallback` (as `getWorkRoomInfo` does with `nRequestGet`), and applies the reply. After that, `mConsultNow` and the toggle hold the freshly confirmed state. If that already equals the wanted state, no PUT is sent, because one would flip it back. The reader gets a short toast saying consulting is already on or off, and the switch shows it. If the reader wants it on but the fresh list is empty, the existing "请先添加一项咨询服务" toast appears and nothing is sent. In every other case the PUT goes out. I only enforce the empty-list rule for turning on. Blocking a reader from turning off consulting they have no services for would leave them stuck.

The PUT step now also takes the wanted state. After `setUpConsultNow(now_state)`, if `mConsultNow` still differs from the wish, the state changed again between the check and the flip. I show "即刻咨询状态切换失败，请稍后重试" and let the toggle show what the server reported. I don't retry automatically: two sessions racing each other could loop through PUTs. When the reply has no data, the toggle goes back to `mConsultNow`. That closes the gap the old comment described, and a small helper does this reset. The loading dialog that the check step opened stays up until the PUT reply. The PUT step no longer calls `show()` itself and still dismisses the dialog at the end, as before.

In `switchConsult`, the confirm button now starts the check with true, and the off path starts it with false. I add an `OnCancelListener` to the builder that restores the toggle, so back key and outside tap behave like 取消. The 取消 listener stays unchanged. On Android, pressing a dialog button dismisses rather than cancels, so the cancel listener never fires after 确定 and cannot undo a confirmed request. The class javadoc says that only a PUT changes `mConsultNow`. That was already loose, since resume loading changes it too, and it becomes plainly false now, so I rewrite it along with the `mConsultNow` field comment. I also update the `switchConsult` javadoc to mention the check.

With the fix, the earlier case runs differently. Local state is false, the server holds 1, and the user confirms "on". The GET returns `nowconsult_state` 1, and `mConsultNow` becomes true, which equals the wish. No PUT is sent, the toast says 即刻咨询已开启, and the toggle stays checked. In the ordinary case, local state false matches server 0. The GET confirms 0, the PUT flips to 1, `now_state` is 1, and there is no toast. The only extra cost is one GET per change.

For the dismissal case: the toggle is flipped to checked and the user presses back. Now `onCancel` sets it back to unchecked, so the next tap again means "turn on" and the switch agrees with the dialog.

One path I can't fully close from here is a request that fails at the transport level. Neither callback type shows a failure hook in this class. `BaseActivity.RequestCallback` probably dismisses the loading dialog on failure, which is likely why `getWorkRoomInfo` and the old PUT used it, but that still has to be checked. If it does nothing, the toggle may stay flipped until the next `onResume` reloads the list and calls `setUpConsultNow`, which already happens today.

Clicks during the check are probably blocked by the modal loading dialog, as they were during the old PUT. I deliberately don't add an in-flight flag. If a request failed without any callback, such a flag could never be cleared and would lock the switch for good.

A test should pin down several things. A stale local state whose server value already matches the wish must produce no PUT and leave the toggle at that value. A matching state must produce exactly one PUT, and its `now_state` must decide the toggle. A null PUT payload must restore the toggle to `mConsultNow`. Cancelling the dialog must uncheck the toggle. Turning on with a fresh empty list must send no PUT and show the existing toast. Resume loading must keep filling the list, the limit and the description exactly as before.

@@ -4,8 +4,12 @@
  * reloads the service list. The service-list reply also carries the quick-consult state and the
  * maximum number of services. mServiceDataList is the same list object the adapter displays, and
  * the add-service limit is checked against its size. mConsultNow holds the last state the server
- * confirmed. The quick-consult toggle is reset to mConsultNow whenever a change is refused or
- * cancelled, and only a PUT response changes mConsultNow.
+ * confirmed. The quick-consult toggle is reset to mConsultNow whenever a change is refused,
+ * cancelled (by the 取消 button, the back key or a tap outside the dialog) or not confirmed.
+ * Because the PUT that changes quick consult carries no parameters and only inverts the server's
+ * current state, the service list is fetched again right before every change, and the PUT is sent
+ * only when the freshly reported state differs from the one the user asked for. mConsultNow is
+ * changed only by a service-list reply or a PUT reply.
  */
 package com.ralledor.activity.personal.tarot;
 
@@ -99,8 +103,9 @@
      */
     private int mMaxServiaceCount = 5;//默认最多添加5个服务
     /**
-     * Last confirmed quick-consult state, used to restore the toggle and to choose between
-     * confirming and switching directly.
+     * Last confirmed quick-consult state, used to restore the toggle and to tell which state the
+     * user wants when the toggle is clicked. It is refreshed from the server before each change,
+     * so a stale value here never decides what the parameterless PUT does.
      */
     private boolean mConsultNow = false;//是否处于即刻咨询状态
 
@@ -186,37 +191,50 @@
      * 获取创建的服务列表
      */
     private void getServiceList() {
-        RequestParams params = new RequestParams("https://api.tarot-service.example/v4/tarot/service_list");
-        params.addParameter("tarot_uid", SharedPrefrencesUtil.instance().getUid());
-        // type is sent as the fixed value 2.
-        params.addParameter("type", 2);
-        RequestUtil.nRequestGet(params, new NRequestCallback() {
+        RequestUtil.nRequestGet(buildServiceListParams(), new NRequestCallback() {
             @Override
             public void onRequestSuccess(String result) {
                 String data = ErrCodeParser.parseErrCode(result);
                 // TextUtils.isEmpty treats both null and "" as empty, so neither case changes the
                 // list, the toggle or the limit.
                 if (!TextUtils.isEmpty(data)) {
-                    JSONObject dataObject = JSONObject.parseObject(data);
-                    // The service_list array replaces the whole displayed list each time.
-                    List<NTarotServiceBean> serviceDataList = JSONObject.parseArray(dataObject.getString("service_list"), NTarotServiceBean.class);
-                    mServiceDataList.clear();
-                    mServiceDataList.addAll(serviceDataList);
-                    mServiceAdapter.notifyDataSetChanged();
-                    //获取当前即刻咨询状态
-                    int consultState = dataObject.getIntValue("nowconsult_state");
-                    setUpConsultNow(consultState);
-                    //获取最多可添加服务数量
-                    int maxServiceCount = dataObject.getIntValue("max_service_count");
-                    // fastjson's getIntValue returns 0 for a missing key. In that case the size
-                    // check on add-service is true for any list size, so adding is refused.
-                    mMaxServiaceCount = maxServiceCount;
-                    String serviceCountDesc = String.format("您最多可开启%s个服务，开设服务代表您默认相关规则", maxServiceCount);
-                    mTvMaxServiceCountDesc.setText(serviceCountDesc);
+                    applyServiceList(JSONObject.parseObject(data));
                 }
             }
 
         });
+    }
+
+    /**
+     * 构造服务列表请求参数（进入界面刷新和切换即刻咨询前的核对共用）
+     */
+    private RequestParams buildServiceListParams() {
+        RequestParams params = new RequestParams("https://api.tarot-service.example/v4/tarot/service_list");
+        params.addParameter("tarot_uid", SharedPrefrencesUtil.instance().getUid());
+        // type is sent as the fixed value 2.
+        params.addParameter("type", 2);
+        return params;
+    }
+
+    /**
+     * 用服务列表接口返回的数据刷新列表、即刻咨询开关和最多可添加服务数量
+     */
+    private void applyServiceList(JSONObject dataObject) {
+        // The service_list array replaces the whole displayed list each time.
+        List<NTarotServiceBean> serviceDataList = JSONObject.parseArray(dataObject.getString("service_list"), NTarotServiceBean.class);
+        mServiceDataList.clear();
+        mServiceDataList.addAll(serviceDataList);
+        mServiceAdapter.notifyDataSetChanged();
+        //获取当前即刻咨询状态
+        int consultState = dataObject.getIntValue("nowconsult_state");
+        setUpConsultNow(consultState);
+        //获取最多可添加服务数量
+        int maxServiceCount = dataObject.getIntValue("max_service_count");
+        // fastjson's getIntValue returns 0 for a missing key. In that case the size
+        // check on add-service is true for any list size, so adding is refused.
+        mMaxServiaceCount = maxServiceCount;
+        String serviceCountDesc = String.format("您最多可开启%s个服务，开设服务代表您默认相关规则", maxServiceCount);
+        mTvMaxServiceCountDesc.setText(serviceCountDesc);
     }
 
     /**
@@ -266,8 +284,8 @@
 
     /**
      * 切换即刻咨询开关
-     * 关->开 弹出提示框
-     * 开->关 直接请求更新
+     * 关->开 弹出提示框，确认后先核对服务端状态再请求更新
+     * 开->关 先核对服务端状态再请求更新
      */
     private void switchConsult() {
         // mConsultNow still holds the state from before the click, so false means the user is
@@ -279,8 +297,9 @@
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The PUT is sent only after the user confirms.
-                            requestSwitchConsult();
+                            // The server state is checked, and the PUT possibly sent, only after
+                            // the user confirms.
+                            verifyAndSwitchConsult(true);
                             dialogInterface.dismiss();
                         }
                     })
@@ -294,21 +313,66 @@
                             dialog.dismiss();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key or a tap outside cancels without calling the 取消
+                            // listener, so the flipped toggle is put back here the same way.
+                            restoreConsultToggle();
+                        }
+                    })
                     .create();
             dialog.show();
             // The positive button is recolored after show(), which is when the dialog's buttons
             // become available.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.bg_color_light_purple));
         } else {
-            requestSwitchConsult();
+            // Turning off needs no confirmation, but the server state is still checked first.
+            verifyAndSwitchConsult(false);
         }
     }
 
     /**
+     * 切换前先核对服务端当前的即刻咨询状态
+     * 切换接口不带参数，只会把服务端状态取反；本地状态过期时直接请求会得到与用户意图相反的结果
+     */
+    private void verifyAndSwitchConsult(final boolean wantOn) {
+        dialogLoading.show();
+        RequestUtil.nRequestGet(buildServiceListParams(), new BaseActivity.RequestCallback() {
+            @Override
+            public void onRequestSuccess(String result) {
+                String data = ErrCodeParser.parseErrCode(result);
+                if (TextUtils.isEmpty(data)) {
+                    // Without a fresh state no change is attempted, and the toggle goes back to
+                    // the last confirmed state.
+                    dialogLoading.dismiss();
+                    restoreConsultToggle();
+                    return;
+                }
+                // This also refreshes mConsultNow, the toggle, the list and the limit.
+                applyServiceList(JSONObject.parseObject(data));
+                if (mConsultNow == wantOn) {
+                    // The server is already in the wanted state, so no PUT is sent; it would
+                    // flip the state back.
+                    dialogLoading.dismiss();
+                    ToastMaker.showShortToast(wantOn ? "即刻咨询已开启" : "即刻咨询已关闭");
+                } else if (wantOn && mServiceDataList.size() <= 0) {
+                    // The same rule as on click: quick consult needs at least one service.
+                    dialogLoading.dismiss();
+                    ToastMaker.showShortToast("请先添加一项咨询服务");
+                } else {
+                    requestSwitchConsult(wantOn);
+                }
+            }
+        });
+    }
+
+    /**
      * 请求开启或关闭即刻咨询
-     */
-    private void requestSwitchConsult() {
-        dialogLoading.show();
+     * 调用前服务端状态已核对为与 wantOn 相反，返回后再确认结果是否为 wantOn
+     */
+    private void requestSwitchConsult(final boolean wantOn) {
+        // The loading dialog shown by verifyAndSwitchConsult stays up until this reply.
         // The PUT carries no parameters, so the resulting state comes only from now_state in the
         // response and is applied through setUpConsultNow.
         RequestParams params = new RequestParams("https://api.tarot-service.example/v4/tarot/now_consult_state");
@@ -320,12 +384,26 @@
                     JSONObject object = JSONObject.parseObject(data);
                     int consultState = object.getIntValue("now_state");
                     setUpConsultNow(consultState);
-                }
-                // The loading dialog is dismissed whether or not the payload parsed; if it did
-                // not, mConsultNow and the toggle are not reset here.
+                    if (mConsultNow != wantOn) {
+                        // The state changed again between the check and the PUT. No second PUT
+                        // is sent; the toggle shows what the server reported.
+                        ToastMaker.showShortToast("即刻咨询状态切换失败，请稍后重试");
+                    }
+                } else {
+                    // Nothing was confirmed, so the flipped toggle goes back to the last
+                    // confirmed state.
+                    restoreConsultToggle();
+                }
                 dialogLoading.dismiss();
             }
         });
     }
 
+    /**
+     * 将开关恢复为最近一次确认的即刻咨询状态
+     */
+    private void restoreConsultToggle() {
+        mTbQuickCounsult.setChecked(mConsultNow);
+    }
+
 }
